The examination report dialog can only ever show the test it was constructed with. All of its contents are bound once, when the dialog is first created. So a screen that wants to move the dialog to another test has to dismiss it and build a new one. Changing the dialog's fields afterwards has no visible effect.

The dialog should be able to switch to another entry of the same test list, with that test's marks and subject names, while it stays open. If the switch is requested before the dialog is first shown, the new test should simply be the one it opens with.

Today onCreate does everything in one pass. It looks up the views, then reads examDetailList.get(position) four times to fill the test name, average and obtained/total text. It upper-cases str_sub_names into the subjects view, builds an ExamReportCustomDialogRecyclerAdapter from exam_marks_list, and attaches it to the two-column grid. A Dialog runs onCreate only once, on its first show; dismissing and showing again does not repeat it. So position, exam_marks_list and str_sub_names are effectively frozen at construction. Reassigning those package-visible fields later leaves stale text and a stale grid on screen. The only way to show a different test is to throw the dialog away.

The binding of one test into the views needs to be separate from the one-time setup. I will move the text assignments and the adapter creation into a private method that reads the current field values. onCreate keeps the view lookups, the GridLayoutManager with two columns and the cancel listener, and then calls that method once. A new public method stores a new marks list, position and subject string, and re-runs the binding. Callers need that entry point by name, so it is public and named for what it does: it shows a test.

I considered only exposing setters for the three fields. That would still leave the views stale, which is exactly the current problem. I also considered keeping one adapter and feeding it new data. I cannot rely on the adapter having any method to replace its list, so I build a fresh adapter for each test. Attaching a new adapter also resets the grid to the first row, which is what a freshly selected test should show anyway.

The layout manager is set only once in onCreate. It does not depend on the test, and there is no reason to rebuild it on every switch.

The method has to cope with being called before the dialog has been created. At that point the view fields are still null, because findViewById only runs inside onCreate. I will store the values and bind only if exam_report_custom_recycler_view is non-null. Otherwise onCreate picks up the stored values through the same binding method, so the dialog opens on the new test. After onCreate has run the views exist, and the method rebinds immediately, whether the dialog is currently showing or has been dismissed and will be shown again.

As an example, suppose examDetailList holds a test at index 0 with 42 of 50 marks and a test at index 1 with 30 of 40. With position 0 the marks view reads "42/50". Today, setting position to 1 on an open dialog still shows "42/50". With the new method called with position 1, the marks view reads "30/40". The test name shows the upper-cased name of entry 1, and the grid lists the subjects of the marks list passed in. Called before the first show with position 1, the dialog simply opens on "30/40".

The existing contract carries over unchanged. Position must index into examDetailList, and both the test name and the subject string must be non-null, since both are upper-cased. A bad position still ends in IndexOutOfBoundsException from examDetailList.get. If the method is called before creation, that happens when the dialog is first created rather than at the call. I will say so in the method's comment rather than add new checks, because nothing about the contract changes. The method touches views, so it must be called on the main thread like any other view update; the comment states that too.

The constructor signature and every field name stay as they are, so existing callers that build the dialog and show it get exactly the same output. The four setText calls keep their expressions, just read through a local ExamTest instead of repeated list lookups. The "42/50" comment moves with the obtained/total line. The two-column comment stays with the layout manager, and the class comment gains a sentence about switching tests.

A test should pin down three things. First, constructing and showing the dialog still shows the constructor's test. Second, calling the new method on a shown dialog replaces the name, average, marks text and grid item count. Third, calling it before show makes the first display use the new values, and does not hit a NullPointerException on the still-missing views.

@@ -23,6 +23,7 @@
 /**
  * Shows one test's summary and its per-subject marks. position must be a valid index into
  * examDetailList. The test name and str_sub_names must be non-null, since both are upper-cased.
+ * showTest() switches the dialog to another entry of examDetailList without recreating it.
  */
 public class ExaminationReportDialog extends Dialog {
 
@@ -61,17 +62,11 @@
         exam_report_custom_tv_subjects = findViewById(R.id.exam_report_custom_tv_subjects);
         exam_report_custom_tv_test_name = findViewById(R.id.exam_report_custom_tv_test_name);
 
-        exam_report_custom_tv_test_name.setText(examDetailList.get(position).getTest_name().toUpperCase());
-        exam_report_custom_tv_average.setText(examDetailList.get(position).getTest_average());
-        // Shown as obtained/total. For example, 42 and 50 give "42/50".
-        exam_report_custom_tv_marks_obtained.setText(examDetailList.get(position).getTest_obtained_marks() + "/" + examDetailList.get(position).getTest_total_marks());
-        exam_report_custom_tv_subjects.setText(str_sub_names.toUpperCase());
-
-        ExamReportCustomDialogRecyclerAdapter customDialogRecyclerAdapter = new ExamReportCustomDialogRecyclerAdapter(context, exam_marks_list);
         // Two columns, filled row by row in the order of exam_marks_list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         exam_report_custom_recycler_view.setLayoutManager(gridLayoutManager);
-        exam_report_custom_recycler_view.setAdapter(customDialogRecyclerAdapter);
+
+        bindSelectedTest();
 
         exam_report_im_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Switches the dialog to another test of examDetailList, with that test's marks and subject
+     * names, without dismissing it. Before the dialog is first created the values are only stored
+     * and onCreate() shows them; an invalid position then fails at creation instead of here.
+     * Call on the main thread. position and str_sub_names follow the same rules as in the constructor.
+     */
+    public void showTest(List<ExamMarksDetail> exam_marks_list, int position, String str_sub_names) {
+        this.exam_marks_list = exam_marks_list;
+        this.position = position;
+        this.str_sub_names = str_sub_names;
+        // The views exist only once onCreate() has run; until then onCreate() binds the new values.
+        if (exam_report_custom_recycler_view != null) {
+            bindSelectedTest();
+        }
+    }
+
+    /**
+     * Fills the summary views and the marks grid from the current position, exam_marks_list and
+     * str_sub_names. Called from onCreate() and again whenever showTest() switches the test.
+     */
+    private void bindSelectedTest() {
+        ExamTest selectedTest = examDetailList.get(position);
+        exam_report_custom_tv_test_name.setText(selectedTest.getTest_name().toUpperCase());
+        exam_report_custom_tv_average.setText(selectedTest.getTest_average());
+        // Shown as obtained/total. For example, 42 and 50 give "42/50".
+        exam_report_custom_tv_marks_obtained.setText(selectedTest.getTest_obtained_marks() + "/" + selectedTest.getTest_total_marks());
+        exam_report_custom_tv_subjects.setText(str_sub_names.toUpperCase());
+
+        // A fresh adapter, so the grid starts from the top of the selected test's subjects.
+        ExamReportCustomDialogRecyclerAdapter customDialogRecyclerAdapter = new ExamReportCustomDialogRecyclerAdapter(context, exam_marks_list);
+        exam_report_custom_recycler_view.setAdapter(customDialogRecyclerAdapter);
+    }
 }
